When clear is called while a social sign-in request is still running, the progress dialog stays on screen. The request is disposed, so neither its success nor its error handler runs, and those handlers are the only places that hide the dialog. The user is left looking at a sign-in that no longer exists.

Clearing the delegate during a send should also take that send's progress dialog down. Clearing when no send is running must not touch the router. Normal success and failure, and a second send that replaces a running one, should behave as they do now.

Today sendDataAction asks the router for the progress dialog before it subscribes, and the matching hideProgressAuthDialog calls sit inside the two subscribe lambdas. That pairing holds as long as the request delivers a result. The clear method breaks it, because it disposes sendDisposable and creates a new container without doing anything about the dialog. A disposed subscription calls neither lambda, so the show call never gets its hide call.

Take one concrete sequence: sendDataAction(data), then clear() before the response arrives. Under the present lines the router receives showProgressAuthDialog and nothing more. Under the new lines it receives showProgressAuthDialog and then one hideProgressAuthDialog, which comes from clear. For a send that succeeds and is cleared afterwards, the router sees one show and one hide both before and after the change, because clear finds nothing left to hide.

The smallest remedy would be an unconditional router.hideProgressAuthDialog() in clear. I don't want that, because clear may well be called when no social sign-in was ever started, and the router would then get a hide request for a dialog this class never opened. Other code may use the same dialog through the same router, and I should not close it on that code's behalf. So the delegate has to remember whether it has a dialog of its own open, and a private boolean, isProgressShown, is enough for that.

The other obvious route is to attach the hiding to the stream with doFinally or doOnDispose. It looks neater, but it goes wrong when a second send starts while the first is running. The second call shows its dialog first, and only then does connect probably place the new subscription into the SerialDisposable, which disposes the old one. A hide tied to that disposal would run after the second show and remove the dialog of the request that is still active. With the flag, replacing a subscription hides nothing, and the newer request hides the dialog when it ends.

I also considered asking the SerialDisposable whether it still holds an active subscription. That would make the dialog logic depend on how connect stores the subscription and on when the observer reports itself as disposed. The flag records exactly the fact that clear needs, so I prefer it.

I keep calling the router on every send, even if the flag is already true. Skipping the second show would be tempting, but the dialog may have been dismissed by other means in the meantime, and a repeated send would then run with no progress at all. Both hide calls in the result lambdas go through the same helper as clear. Since sendDataAction has always set the flag by then, those paths still hide the dialog first and then continue with the reset or the error routing.

The flag needs no synchronisation if sendDataAction and clear are called on the main thread, which is probably the case because both concern UI. The result lambdas already run there through observeOn. In clear I hide the dialog last, after the old work is disposed and the new container is in place, so the delegate is ready for the next send before the router is called. One thing still has to be checked: that the router accepts a hide call at the moment the owner calls clear, since that may happen late in a screen's life. The constructor keeps its five parameters, so the generated factory that builds this class still fits.

Tests should use a request that does not complete by itself and replace the Android main scheduler with a controllable one. They should pin down that clear during a send hides the dialog exactly once, that clear before any send or after a finished one adds no router call, and that a second clear adds none either. One more case matters: with two overlapping sends, the dialog should not be hidden until the second one ends. A send after clear should show and hide the dialog as usual, which confirms that the disposed container is replaced.

@@ -3,7 +3,8 @@
  * navigation. sendDataAction shows a progress dialog, runs the request on the IO scheduler and
  * handles the result on the Android main thread, where the dialog is hidden on both success and
  * error. clear disposes the work held in sendDisposable and replaces it with a fresh container, so
- * later sends can still be tracked.
+ * later sends can still be tracked. A send that clear cuts short delivers neither success nor
+ * error, so clear itself hides the progress dialog which that send has left open.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel
 
@@ -39,17 +40,24 @@
      */
     private var sendDisposable = SerialDisposable()
 
+    /**
+     * True while a progress dialog opened by this delegate has not been hidden yet. It stays true
+     * when a new send replaces a running one, because the dialog then belongs to the new send.
+     * Used on the main thread only.
+     */
+    private var isProgressShown = false
+
     override fun sendDataAction(data: SocialAuthData) {
-        router.showProgressAuthDialog(resource.getString(R.string.auth_common_auth_in_progress))
+        showProgress()
         requestFactory.sendSocialData(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                router.hideProgressAuthDialog()
+                hideProgress()
                 // A successful send returns the code-request state machine to its starting state.
                 automate.resetToInitialState()
             }, {
-                router.hideProgressAuthDialog()
+                hideProgress()
                 // Auth failures route to the login screen and confirmation-required failures to
                 // the confirmation fragment. Every other error goes to the shared error handler.
                 when (it) {
@@ -64,5 +72,26 @@
     override fun clear() {
         sendDisposable.dispose()
         sendDisposable = SerialDisposable()
+        // The disposed send can no longer hide its dialog from the result handlers.
+        hideProgress()
+    }
+
+    /**
+     * Always asks the router for the dialog, even if an earlier send is still running: that
+     * dialog may have been dismissed in the meantime.
+     */
+    private fun showProgress() {
+        router.showProgressAuthDialog(resource.getString(R.string.auth_common_auth_in_progress))
+        isProgressShown = true
+    }
+
+    /**
+     * Hides the dialog only if this delegate has opened it, so that clear() without a running
+     * send does not touch the router.
+     */
+    private fun hideProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        router.hideProgressAuthDialog()
     }
 }
